The Boolean switches in ContentVo are harder to follow than they need to be. Three of their setters follow a different parameter and assignment convention from the plain setters around them. The explanation of the accessor names and possible null values is spread over several comments, each covering only some of the switches. Please make those setters follow the class's usual form, and explain the naming and the null rule once, for all five switches. Accessor names, field names and behaviour must stay exactly as they are, because other screens depend on them.

The class is a plain holder, so what there is to simplify is convention rather than logic. Most setters name the parameter after the field and assign through this, as setImageUrl, setPosition and setType do. setContactSyncReq, setProcessFlag and setWebView instead take a parameter without the "is" prefix and assign to a bare field name. The first of them even carries a comment explaining why it looks different. A comment that only excuses an inconsistent form is a good sign that the form should go.

The comments have a related problem. The one above isContactSyncReq says that the fields are boxed and that their getters drop the prefix, which fits the three fields directly below it but not the show flags. A separate comment at getIsShowActionMessage then says that two getters are the exception. The warning about null sits on getContactSyncReq alone, although getIsShowActionMessage returns a boxed Boolean just the same. A reader has to collect these pieces to learn one rule, and someone who opens only one accessor gets part of it.

I want the explanation on the class itself, because both subjects, null and naming, belong to the whole set of switches. Someone calling an accessor is more likely to look there than at a comment on a private field. Once the class says that any of the five may be null and which accessors keep the prefix, the four local comments repeat it or describe a difference that is gone, so they can be dropped. The null warning has to survive the move, since it is the one part that protects callers.

The tempting larger step is to rename the fields so that they match their getters, for example webView behind getWebView. I am leaving that alone. The package name responsemodels suggests that these objects are probably filled from server responses by a mapper that reads field names, and a rename could then quietly leave a switch null. Renaming the accessors is no better: ESDashBoardFragment calls getProcessFlag, getWebView and getContactSyncReq, and ESTilesListAdapter calls getIsShowActionMessage. Both spellings therefore stay, and the class comment says so to discourage a well-meant cleanup later.

For the setters I take the field name as the parameter name, as the neighbours do, and not the reverse. This brings one trap: with the names equal, a bare isWebView = isWebView would assign the parameter to itself and leave the field untouched. The this qualifier is therefore essential in all three methods, where today it would be optional. Parameter names are not part of a Java method's signature, so existing calls compile as before.

Take setWebView(Boolean.TRUE). At present the argument arrives as webView and the field isWebView becomes TRUE; afterwards it arrives as isWebView and this.isWebView becomes TRUE. With setProcessFlag(null) the field becomes null in both forms. I do not want to turn null into FALSE along the way, tidy as that may look, because it would erase the difference between a switch that is unset and one that is off.

That null case matters to callers. ESDashBoardFragment checks getWebView against null before using it, but it also tests getProcessFlag directly in a condition, where a null would fail on unboxing. That hazard exists already and stays as it is; whether a null can really reach that condition depends on how the tiles are filled, which still has to be checked separately. Here the right step is only to make the warning apply visibly to every switch instead of one.

A small test can pin this down: construct a ContentVo, pass TRUE, FALSE and null in turn to each of the three setters, and expect the matching getter to return the same value each time. Setting a value and then replacing it with another is the useful part, since it would expose a self-assignment at once. It is also worth checking that setting one switch leaves the other two alone, because three near-identical methods invite a copying slip. The comments need only a careful reading against the accessor names they quote.

@@ -5,6 +5,15 @@
  */
 package com.obdetra.android.bean.responsemodels;
 
+/**
+ * The five switches are boxed and any of them may be null. Their getters return the value as is,
+ * so a caller that tests one as a plain boolean must handle null first.
+ * <p>
+ * All five fields start with "is", but their accessors follow two patterns. The contact-sync,
+ * process and web-view accessors drop the prefix (getContactSyncReq, getProcessFlag, getWebView),
+ * while the two show accessors keep it (getIsShowActionMessage, getIsShowDescription). Other
+ * classes call them by these names, so both patterns stay.
+ */
 public class ContentVo {
 
     private String actionMessage;
@@ -13,10 +22,6 @@
     private String subTitle;
     private String title;
     private String tilesType;
-    /**
-     * These Boolean fields are boxed and may be null. Their getters drop the "is" prefix
-     * (getContactSyncReq, getProcessFlag, getWebView), so the field and getter names do not match.
-     */
     private Boolean isContactSyncReq;
     private Boolean isProcessFlag;
     private Boolean isWebView;
@@ -45,10 +50,6 @@
         return actionMessage;
     }
 
-    /**
-     * Returns the boxed value as is, so a caller that tests it as a plain boolean must handle null
-     * first.
-     */
     public Boolean getContactSyncReq() {
         return isContactSyncReq;
     }
@@ -61,9 +62,6 @@
         return infoUrl;
     }
 
-    /**
-     * Unlike the other Boolean getters, these two keep the "Is" in their names.
-     */
     public Boolean getIsShowActionMessage() {
         return isShowActionMessage;
     }
@@ -104,12 +102,8 @@
         this.actionMessage = actionMessage;
     }
 
-    /**
-     * This and the other two setters of "is" fields assign without "this." because the parameter
-     * name differs from the field.
-     */
-    public void setContactSyncReq(Boolean contactSyncReq) {
-        isContactSyncReq = contactSyncReq;
+    public void setContactSyncReq(Boolean isContactSyncReq) {
+        this.isContactSyncReq = isContactSyncReq;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -132,8 +126,8 @@
         this.position = position;
     }
 
-    public void setProcessFlag(Boolean processFlag) {
-        isProcessFlag = processFlag;
+    public void setProcessFlag(Boolean isProcessFlag) {
+        this.isProcessFlag = isProcessFlag;
     }
 
     public void setSubTitle(String subTitle) {
@@ -152,7 +146,7 @@
         this.type = type;
     }
 
-    public void setWebView(Boolean webView) {
-        isWebView = webView;
+    public void setWebView(Boolean isWebView) {
+        this.isWebView = isWebView;
     }
 }
